The language DAO gives no sign when something goes wrong quietly. An update for a language that has no stored row finishes exactly like one that worked. A lookup by id that finds nothing and a read of the last selected language that finds nothing both just return null, and a null id looks the same as an unknown one. If turning stored rows into language records fails, nothing says which query or row was involved. We want these cases to be traceable in the device log. Results and exceptions for callers must stay as they are.

The weakest point is the update path. It calls handle on the update adapter inside a transaction, marks the transaction successful and ends it, and the number handle returns is dropped. The comment there already admits that an id with no row updates zero rows without an error. The method is void, so neither the caller nor anyone reading a log can tell a saved change from one that went nowhere.

Take an update for a language with id "fr" and selectionTime 1700000000000 while the table holds no "fr" row. Under the present lines handle returns 0, the transaction commits and the method returns silently. Later the choice appears to be forgotten, and the cause is several steps away. With the new lines the same call still commits and returns normally, but a warning names languageId=fr along with the version and selectionTime that were not stored. If the row exists, handle returns 1 and nothing is logged.

I considered throwing when the count is zero, or turning the update into an insert. Both change behaviour that callers may rely on, and the request is for traceability only. A warning is the right strength: it is almost certainly not what the caller intended, yet the database is in a sound state. I write it after endTransaction, so that the logging does not lengthen the time the transaction is held. It also means that a write that throws never reaches the warning, so that case is not misreported as a missing row.

The two single-row reads have a similar blind spot. Both collapse an empty list to null. In getLangBy that null has two quite different causes: the id is unknown, or the id passed in was itself null and could never match. With getLangBy("xx") and no such row, the present code returns null and says nothing, and getLangBy(null) behaves identically. Afterwards both still return null, but the first leaves an informational line with languageId=xx and the second a warning that the id was null.

The levels differ on purpose. Asking for an id that is not stored yet is probably a normal step before storing it, so a warning there would be noise. A null id is more likely a mistake in the calling code. For getLastSelected an empty result is expected before any language has been chosen, since the query only accepts rows with selectionTime above 0, so that too is informational. I do not run a second query to find out whether the table is empty or merely has no selection; a diagnostic should not add database work.

The third gap is in the shared read. Its try has only a finally that closes the cursor and releases the statement, so an exception raised while rows are being turned into LanguageTable objects passes through with no word about which read it belonged to. I add a catch for RuntimeException that logs the SQL text and the cursor position and then throws the same exception object again. Callers therefore see the same type, message and stack trace as before. Wrapping it in a new exception with a better message would be tempting, but anything that catches a specific type would stop working.

The order matters here. The catch block runs before the finally block, so the statement has not been released and the cursor is still open when I read getSql and getPosition. Reading the SQL after release would be unsafe, because a pooled statement may already be serving another query. The position is -1 if the failure comes before the first row is reached, which points at the columns and not at the data. I avoid asking the cursor for its row count in that block, since that call could itself fail on a broken cursor and hide the first exception.

The SQL text carries a question mark where an argument is bound, so the log shows the shape of the query and not its value. That is enough to tell the reads apart. On success I also record how many rows were mapped, but only when debug logging is switched on for the tag, because this fires on every read and the message should not even be built in ordinary use.

For the logger I use android.util.Log with one tag, LanguageDAO. The database class constructs this DAO with only itself as argument, so injecting a logger would force a change there for little gain. One thing still has to be checked: if any plain JVM unit tests run this class, the platform Log needs Robolectric or default return values.

A test should pin down that updating an absent id warns once, throws nothing and leaves the table as it was, and that updating a present id does not warn. It should also check that getLangBy returns null for both "xx" and null while the log entries differ. For the mapping failure, the useful check is that the exception reaching the caller is the very one raised, and that the cursor is closed afterwards.

@@ -6,6 +6,7 @@
 package com.p97.i18n.data.languages;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -23,6 +24,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LanguageDAO_Impl implements LanguageDAO {
+  // Tag of every log line written here. Row counts of successful reads are logged only when DEBUG
+  // is enabled for it.
+  private static final String TAG = "LanguageDAO";
+
   private final RoomDatabase __db;
 
   // Compiled once per DAO; binds the five columns of a LanguageTable into the INSERT OR REPLACE
@@ -106,14 +111,21 @@
   @Override
   public void update(final LanguageTable language) {
     __db.assertNotSuspendingTransaction();
+    final int _updatedRows;
     __db.beginTransaction();
     try {
-      // handle runs the UPDATE for this one entity; an id with no row updates zero rows without an
-      // error.
-      __updateAdapterOfLanguageTable.handle(language);
+      // handle runs the UPDATE for this one entity and returns the number of rows it changed; an id
+      // with no row updates zero rows without an error.
+      _updatedRows = __updateAdapterOfLanguageTable.handle(language);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // Logged after the transaction has ended, so that logging does not prolong it.
+    if (_updatedRows == 0) {
+      Log.w(TAG, "update matched no row, nothing was stored: languageId=" + language.getLanguageId()
+          + ", version=" + language.getVersion()
+          + ", selectionTime=" + language.getSelectionTime());
     }
   }
 
@@ -134,8 +146,17 @@
       _statement.bindString(1, languageId);
     }
     final List<LanguageTable> _rows = queryRows(_statement);
-    // The first row is taken; an empty result means no language has this id.
-    return _rows.isEmpty() ? null : _rows.get(0);
+    // An empty result means no language has this id. The caller gets null for an unknown id and for
+    // a null id alike, so the log tells the two apart.
+    if (_rows.isEmpty()) {
+      if (languageId == null) {
+        Log.w(TAG, "getLangBy was called with a null languageId, which matches no row");
+      } else {
+        Log.i(TAG, "getLangBy found no row: languageId=" + languageId);
+      }
+      return null;
+    }
+    return _rows.get(0);
   }
 
   @Override
@@ -144,7 +165,12 @@
     // time sorts first and LIMIT 1 keeps only it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LanguageTable WHERE selectionTime > 0 ORDER BY selectionTime DESC LIMIT 1", 0);
     final List<LanguageTable> _rows = queryRows(_statement);
-    return _rows.isEmpty() ? null : _rows.get(0);
+    if (_rows.isEmpty()) {
+      // Expected until a language has been selected for the first time.
+      Log.i(TAG, "getLastSelected found no row with a selectionTime above 0");
+      return null;
+    }
+    return _rows.get(0);
   }
 
   // Shared by the three reads. It maps every cursor row to a LanguageTable, looking columns up by
@@ -173,7 +199,16 @@
         final Long _tmpSelectionTime = _cursor.isNull(_cursorIndexOfSelectionTime) ? null : _cursor.getLong(_cursorIndexOfSelectionTime);
         _result.add(new LanguageTable(_tmpLanguageId, _tmpLanguageName, _tmpIsDefault, _tmpVersion, _tmpSelectionTime));
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Mapped " + _result.size() + " row(s) from: " + _statement.getSql());
+      }
       return _result;
+    } catch (RuntimeException _e) {
+      // Runs before the finally block, so the cursor and the statement can still be read. The
+      // position is -1 when the failure came before the first row, as with a missing column.
+      Log.e(TAG, "Mapping failed at cursor position " + _cursor.getPosition()
+          + " of: " + _statement.getSql(), _e);
+      throw _e;
     } finally {
       _cursor.close();
       _statement.release();
